A stream built from an in-memory collection hands out its objects one by one, but nothing tells a reader how far through it has got. The count estimate is fixed at the collection's size when the stream is created and never changes as objects are read. Code that wants to report progress during a sync has to keep its own tally. The stream should be able to say how many objects it has handed out, how many remain, and what share has been read. The existing estimate must keep its current meaning for every caller.

The class wraps a collection as a sync object stream. At construction it takes the collection's iterator and its size, and stores them. Both are read only once. hasNext and next delegate straight to the iterator, and getObjectCountEstimate returns the stored size. Nothing records how many objects have gone out through next, so once reading has started the stream cannot answer "how far along am I". The only number it offers is the starting size.

That is the gap. A reader working through a large reply from one of the HTTP helpers, or a result list from a node, may want to log or display progress. Today it has to count next calls itself, and every consumer would repeat that bookkeeping. The stream already owns the iterator and the snapshot of the size, so it is the natural place to keep the tally.

One tempting option is to make getObjectCountEstimate shrink as objects are read. I am not doing that. The estimate is part of the stream interface and callers probably use it as a total, for sizing or for comparison with the counts. Changing what it returns mid-read would silently alter their results. The estimate stays exactly as it is, and I document on it that it does not shrink. Progress gets its own accessors next to it.

I also keep the new accessors on this class rather than adding them to the stream interface. Other implementations of that interface exist, and forcing each of them to track progress is a larger change than this one needs. Callers that know they hold a collection-backed stream can use the accessors directly.

The tally is a plain int field, returnedCount. It is incremented in next only after iterator.next() has returned. If the iterator throws NoSuchElementException at the end, or ConcurrentModificationException because the collection changed underneath it, the count does not move, so it never counts an object that was not handed out. An int is enough, because the size is already an int taken from Collection.size(). The field is not synchronised. Streams are read by one consumer at a time, the same assumption the unsynchronised iterator already makes.

Three public methods expose the tally. getReturnedObjectCount is the raw count. getRemainingObjectCount is the stored size minus that count, clamped at zero with Math.max. The clamp matters for weakly consistent concurrent collections, whose iterators can return elements added after size() was taken. Without the clamp those would give a negative remainder. getReadFraction is the returned count divided by the size, capped at 1.0 for the same reason.

An empty collection gets a fraction of 1.0, meaning fully read, rather than a division by zero. That case is common: the HTTP helpers build a stream over an empty list for cached replies, and such a stream has nothing left to read. Reporting 1.0 matches remaining being 0 and hasNext being false.

As an example, take a collection of three objects, two of which have been read. Now the stream reports an estimate of 3 and nothing else. Afterwards the estimate is still 3, getReturnedObjectCount gives 2, getRemainingObjectCount gives 1, and getReadFraction gives two thirds. For the empty cached stream, the estimate is 0, the returned count 0, the remainder 0 and the fraction 1.0.

The comments need to keep up. The header currently describes the class as handing out elements and reporting its size. It gains a sentence saying that it counts what it hands out. The field comment explains the one-pass snapshot and gains a note that the count is kept as next is called. isFiltered, the counts, isCached and close are untouched, so every constructor call in the program compiles and behaves as before.

A test should read a three-element collection partway and check the returned count, remainder and fraction after each next. It should also check that the estimate stays 3 throughout. It should confirm that a next call past the end throws without bumping the count, and that an empty collection reports 0, 0 and 1.0.

@@ -2,7 +2,8 @@
  * Adapts an in-memory collection of SyncObjects to the SyncObjectStream interface, handing out
  * elements in the collection's iteration order and reporting its size as the count estimate. The
  * two optional totals from the caller drive isFiltered, which compares them; no resource is held,
- * so close does nothing.
+ * so close does nothing. The stream also counts the objects it hands out, so a reader can ask how
+ * many have been read, how many remain and what share of the stream that is.
  */
 package com.nortetix.sync;
 
@@ -18,10 +19,12 @@
 
     /**
      * The iterator and size are both taken once at construction, so the stream can be read through
-     * only once and the estimate is the size at that moment.
+     * only once and the estimate is the size at that moment. The number of objects handed out so
+     * far is counted as next is called, so a reader can tell how far through the stream it is.
      */
     private final Iterator<SyncObject> iterator;
     private final int size;
+    private int returnedCount;
 
     private final boolean isCached;
     private final Long allObjectCount;
@@ -84,12 +87,47 @@
 
     @Override
     public SyncObject next() {
-        return iterator.next();
+        // Counted only after the iterator hands out an object, so an exception at the end or on a
+        // changed collection leaves the count unchanged.
+        SyncObject object = iterator.next();
+        returnedCount++;
+        return object;
     }
 
+    /**
+     * The size of the collection when the stream was created. It does not shrink as objects are
+     * read; getRemainingObjectCount gives what is left.
+     */
     @Override
     public int getObjectCountEstimate() {
         return size;
+    }
+
+    /**
+     * Returns how many objects next has handed out so far.
+     */
+    public int getReturnedObjectCount() {
+        return returnedCount;
+    }
+
+    /**
+     * Returns how many objects are left to read, based on the size taken at construction. Never
+     * negative: a collection that hands out more than its starting size (some concurrent ones can)
+     * reports 0 once that size is passed.
+     */
+    public int getRemainingObjectCount() {
+        return Math.max(0, size - returnedCount);
+    }
+
+    /**
+     * Returns the share of the stream read so far, from 0.0 to 1.0. An empty collection counts as
+     * fully read.
+     */
+    public double getReadFraction() {
+        if (size == 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) returnedCount / size);
     }
 
     @Override
